In TaggingToolbarAnimation, invoke mixes the slot handling for the remembered tagText callback with the job of drawing the tag. Several single-use locals have to be followed before the CustomTag call makes sense. Make invoke read as what it passes to CustomTag, with the remembering kept apart and easy to check. Composition behaviour, including the group key and when the callback is created, must stay exactly the same.

After working out hasTags, invoke opens a replace group, reads the slot, fetches the empty sentinel into obj4, copies tagText into mutableState, perhaps builds a QueryUpdater, stores it, casts it and closes the group. Only then does it reach CustomTag, which is the point of the method. Of all that, the drawing code needs one value: the Callback. The locals obj4 and mutableState each serve a single expression, and mutableState matters only on the branch that builds the callback, yet both sit at the same level as hasTags and look equally important.

I want the whole group, from startReplaceGroup to endReplaceGroup, in one private method that takes the composer and returns the Callback. The start and end calls have to stay paired, so keeping them in the same short method makes that pairing easy to verify. Inside it, the sentinel can be compared directly and this.tagText handed straight to QueryUpdater, which does away with the two extra names. Merely inlining those names in invoke would save a couple of lines but leave the slot protocol in the middle of the drawing code.

Building the QueryUpdater in the constructor and holding it in a field looks shorter still, but it would change behaviour. The toolbar content constructs this object and calls invoke on it in the same expression, so a recomposition there probably produces a fresh instance. A field would then give CustomTag a new callback each time, whereas the composer slot outlives the instance. The slot therefore has to remain the place where the callback lives, and the key -1005770168 has to remain the one that opens the group.

Take a first composition with an empty tag list. At present hasTags is false, rememberedValue returns the sentinel, a QueryUpdater over tagText with 11 is built and stored, and CustomTag receives false and that callback. With the new method the same calls reach the composer in the same order, and CustomTag receives the same two values. On a later pass with one tag in the list, hasTags is true and the slot returns the earlier QueryUpdater; the comparison fails, nothing is built or stored, and that same object is passed on, both now and afterwards. If a later instance carried a different tagText, the callback would still refer to the first one; that is how the slot works today, and I am leaving it alone.

The list state must still be read before the group opens, so the new call belongs right after hasTags. The cast also stays ahead of endReplaceGroup, which keeps the sequence identical. The comments about the sentinel and about scrolling describe the slot code, so they move with it. A test worth having would compose the content, change the tag list, and check that CustomTag gets the identical callback instance on both passes while hasTags flips from false to true.

@@ -43,20 +43,7 @@
         // An empty list gives false; reading the state during composition makes a change to the
         // list recompose this content.
         boolean hasTags = !((List) this.hasTagsState.getValue()).isEmpty();
-        composer.startReplaceGroup(-1005770168);
-        Object rememberedValue = composer.rememberedValue();
-        Object obj4 = Composer.Companion.getEmpty();
-        MutableState mutableState = this.tagText;
-        // The slot holds the empty sentinel only on first composition, so the callback is built
-        // once and later recompositions reuse it.
-        if (rememberedValue == obj4) {
-            // Whether the tag editor is open goes into tagText, which stops the toolbar's scrolling
-            // while it is.
-            rememberedValue = new QueryUpdater(mutableState, 11);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Callback callback = (Callback) rememberedValue;
-        composer.endReplaceGroup();
+        Callback callback = rememberTagTextCallback(composer);
         // onTag, padding, hasTags and the remembered callback go to CustomTag unchanged.
         CustomTagKt.CustomTag(null, null, null, this.onTag, this.padding, hasTags, callback, composer, 1572864, 7);
         if (ComposerKt.isTraceInProgress()) {
@@ -64,4 +51,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback over tagText kept in the composer's slot. The slot outlives this object,
+    // so the callback stays the same when a new instance draws the same content.
+    private Callback rememberTagTextCallback(Composer composer) {
+        composer.startReplaceGroup(-1005770168);
+        Object rememberedValue = composer.rememberedValue();
+        // The slot holds the empty sentinel only on first composition, so the callback is built
+        // once and later recompositions reuse it.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            // Whether the tag editor is open goes into tagText, which stops the toolbar's scrolling
+            // while it is.
+            rememberedValue = new QueryUpdater(this.tagText, 11);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Callback callback = (Callback) rememberedValue;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
